The skeleton view only draws a single rounded block or a circle. Text placeholders such as a post body or a search snippet need several stacked bars with a shorter last line, so screens stack several skeleton views or show one tall slab that looks nothing like text. I want one skeleton view that can stand in for a paragraph: a chosen number of bars with spacing between them and a shortened final bar, placed on the correct side in right-to-left layouts. It should still measure sensibly under wrap_content, and it must keep the shared shimmer sweep.

Today the non-circle branch of onDraw issues one drawRoundRect over the whole 0..w by 0..h area, first with basePaint and then, while shimmerOn is set, with the paint from buildShimmerPaint. The circle branch draws one circle on the smaller side. Those are the only two shapes. The one knob a layout gets is the circle flag and the corner radius from the styleable. There is nothing for multi-line text, which is the most common thing a skeleton stands in for in a list of posts or search results.

The obvious workaround is to stack several ShimmerView instances in a vertical layout. That works, but every bar becomes its own view with its own registration in the instances list and its own getLocationInWindow call per frame. Spacing and the short last line then have to be arranged by hand in every layout. Since the highlight band is already computed in window coordinates, one view can draw several bars under the same shader and the sweep stays continuous across them. That is the cheaper and more natural place for this feature.

I will add per-instance line state: a count (default 1), a spacing, a fraction of the width used by the last bar (default 0.6), and a line height used only for measuring. The spacing and line height are density-based, so they are set in the constructor next to cornerRadius as 6dp and 12dp, using the same getDisplayMetrics().density the radius default already uses. I will not read these from attributes. The styleable is addressed by bare indices (0 for circle, 1 for radius), and I should not guess at indices that may not exist. A programmatic setter, setLines(count, lineHeightPx, spacingPx, lastLineFraction), is what adapters would call anyway. They already poke at the view through setShimmerOn while binding.

I will move the drawing into a helper that takes the paint, so the base pass and the shimmer pass go through the same geometry. buildShimmerPaint keeps being called exactly once per frame, as now. The helper works out the bar height as the view height minus the total spacing, divided by the count. When the count is 1, or that height comes out non-positive because the spacing eats the whole view, it falls back to the exact call used today: drawRoundRect(0, 0, w, h, cornerRadius, cornerRadius, paint). So a view that never calls setLines draws pixel-for-pixel what it draws now. A mis-sized multi-line view also degrades to a plain block instead of drawing nothing or drawing inverted rects. I compute the height only when the count is above 1, so a stray lineCount of 0 written straight into the public field cannot produce a division by zero in float math.

For more than one line, bar i has its top at i × (lineH + spacing) and spans lineH. Every bar is full width except the last, which is w × lastLineFraction. The short bar is anchored at the start of the text direction. In a right-to-left layout a paragraph's last line ends on the left, so its placeholder should hug the right edge. getLayoutDirection() against LAYOUT_DIRECTION_RTL decides whether the left edge is 0 or w minus the bar width. I keep cornerRadius as the radius for every bar. If it exceeds half the bar height, the canvas clamps it the same way it would for the single block today, so I am not adding a separate clamp.

The circle flag wins over lines. The circle branch of onDraw stays as it is, and the setter documents that lines are ignored for circles. Splitting a circular avatar placeholder into stripes makes no sense, and keeping that branch untouched means the circle behaviour cannot regress.

Measurement is the part a naive version would miss. The view does not override onMeasure, so under wrap_content its height comes from getDefaultSize: all the available height under an AT_MOST spec, or the suggested minimum, normally 0, under an UNSPECIFIED one, where onDraw then returns early on h <= 0. For a single block that has always been the caller's problem, and I leave it alone: when circle is set or lineCount is at most 1, the override just calls super. For multiple lines the view knows its natural height, count × lineHeight + (count − 1) × spacing. So I compute that, take the larger of it and the suggested minimum height, and pass it through resolveSize against the height spec. Width keeps the same getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) the base class uses. With an EXACTLY height spec the bars simply divide the given height, so the line height only matters when the view is free to choose. Under wrap_content, unless the suggested minimum or the parent's limit overrides it, the measured height divides back into lineHeight per bar, apart from rounding the total up to a whole pixel.

The override follows the file's convention of public final for framework callbacks. onAttachedToWindow and friends are declared the same way even though the framework declares them protected, and widening is legal.

The setter normalises its inputs. Count is at least 1, spacing and line height are at least 0, and the fraction is clamped to 0..1. A fraction of 0 simply draws an empty last bar, which is harmless. If nothing changed it returns early, mirroring setShimmerOn. Otherwise it calls requestLayout, because the wrap_content height depends on every one of these values, and then invalidate. It does not touch registration or frame scheduling: the line layout has no bearing on whether shimmer frames are wanted, and shimmerOn still governs that.

For an example, take density 3, a 600 px wide view, and setLines(3, 36, 18, 0.6f) under wrap_content height. Today, under an UNSPECIFIED height spec and with no minimum height, the view would measure 0 px tall and draw nothing. After the change it measures 3 × 36 + 2 × 18 = 144 px. The bar height works out to (144 − 36) / 3 = 36, the bars sit at tops 0, 54 and 108, the first two are 600 px wide, and the last is 360 px wide starting at x = 0. In an RTL layout the last bar instead starts at x = 240 and ends at 600. If the same view is given an exact height of 200, the bars are (200 − 36) / 3 ≈ 54.7 px tall and the layout shape is otherwise identical.

A second example is the fallback. A 600 × 30 view with setLines(3, 36, 18, 0.6f) and an exact height has a total spacing of 36, which exceeds the height. The bar height comes out negative, so the helper draws the same single 600 × 30 rounded block the view draws today rather than garbage.

The shimmer needs no new work. buildShimmerPaint sets the local matrix from getLocationInWindow for the view as a whole, and every bar is drawn in that same local space with that same paint. So the band crosses the bars exactly where it crosses neighbouring skeleton views, and the sweep stays continuous. Callers that only toggle setShimmerOn keep their behaviour, since lineCount defaults to 1.

Besides the code, the file's leading comment describes how the view works and the class javadoc describes the shapes it can take, so both gain a sentence about the stacked-bar form.

Tests should pin the fallback identity: with default state, a recording canvas sees one drawRoundRect at 0, 0, w, h per pass. They should check the bar geometry for three lines in LTR and RTL, including the last bar's left edge. They should cover the measured height under wrap_content versus an exact spec and the collapse to a single block when the spacing exceeds the height. Finally, setLines with unchanged values should not request layout, circle should ignore lines in both drawing and measuring, and setting shimmer off should leave the bars drawn with only basePaint.

@@ -3,7 +3,9 @@
  * visible instances show one continuous sweep. Instances register through weak references in a
  * static list. scheduleFrame posts the shared frame callback once while any instance is
  * registered, and onDraw asks for another frame as long as shimmer is on. The gradient, its colour
- * and the sweep width are cached in statics and shared by every instance.
+ * and the sweep width are cached in statics and shared by every instance. A non-circle instance can
+ * also be split into several stacked text-line bars with a shortened last bar; all bars share the
+ * same shader, so the sweep stays continuous across them.
  */
 package com.galvoto.quanzi.util;
 
@@ -35,6 +37,7 @@
  * 内容就绪时可调用 setShimmerOn(false)，只保留静态底。
  *
  * 默认形态为圆角矩形；circle 属性为 true 时整块画成圆形。
+ * 调用 setLines() 可画成多行文字条（末行缩短），circle 为 true 时忽略行设置。
  */
 public class ShimmerView extends View {
 
@@ -45,6 +48,11 @@
     // getLocationInWindow() 复用的坐标数组
     public final int[] location = new int[2];
     public boolean shimmerOn = true;
+    // 多行文字条：行数、wrap_content 时的行高、行距、末行宽度占比
+    public int lineCount = 1;
+    public float lineHeight;
+    public float lineSpacing;
+    public float lastLineFraction = 0.6f;
     // 所有实例共享的扫光相位起点
     public static final long stamp = SystemClock.uptimeMillis();
     private static final float SWEEP_WIDTH_RATIO = 0.26f;
@@ -82,6 +90,10 @@
             a.recycle();
         }
         cornerRadius = radius;
+        // 多行默认值：行高 12dp，行距 6dp
+        float density = context.getResources().getDisplayMetrics().density;
+        lineHeight = density * 12;
+        lineSpacing = density * 6;
         basePaint.setColor(ResourceUtils.getColor(context, R.color.g_skeleton));
         shimmerPaint.setDither(true);
     }
@@ -185,6 +197,39 @@
         return shimmerPaint;
     }
 
+    @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Single blocks and circles keep the framework's default measurement. Multi-line bars know
+        // their natural height: 3 lines of 36 px with 18 px spacing want 3 × 36 + 2 × 18 = 144 px.
+        if (circle || lineCount <= 1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desired = (int) Math.ceil(lineCount * lineHeight + (lineCount - 1) * lineSpacing);
+        desired = Math.max(desired, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desired, heightMeasureSpec));
+    }
+
+    // 逐行画条：行高按实际高度扣除行距后均分，末行按比例缩短并贴在文字起始一侧
+    private void drawBars(Canvas canvas, int w, int h, Paint paint) {
+        int n = lineCount;
+        float lineH = n > 1 ? (h - lineSpacing * (n - 1)) / n : 0f;
+        // One line, or spacing that leaves no room for bars, falls back to the single block.
+        if (lineH <= 0f) {
+            canvas.drawRoundRect(0, 0, w, h, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < n; i++) {
+            float top = i * (lineH + lineSpacing);
+            float barW = i == n - 1 ? w * lastLineFraction : w;
+            // In RTL layouts a paragraph's last line ends on the left, so the short bar hugs the
+            // right edge: on a 600 px view with fraction 0.6 it spans 240..600.
+            float left = rtl ? w - barW : 0f;
+            canvas.drawRoundRect(left, top, left + barW, top + lineH, cornerRadius, cornerRadius, paint);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -197,8 +242,8 @@
             canvas.drawCircle(w / 2f, h / 2f, r, basePaint);
             if (shimmerOn) canvas.drawCircle(w / 2f, h / 2f, r, buildShimmerPaint());
         } else {
-            canvas.drawRoundRect(0, 0, w, h, cornerRadius, cornerRadius, basePaint);
-            if (shimmerOn) canvas.drawRoundRect(0, 0, w, h, cornerRadius, cornerRadius, buildShimmerPaint());
+            drawBars(canvas, w, h, basePaint);
+            if (shimmerOn) drawBars(canvas, w, h, buildShimmerPaint());
         }
         // Requesting another frame while shimmer is on keeps the animation running. With shimmer
         // off, no further frames are requested and the static base stays.
@@ -213,4 +258,25 @@
         if (on) { registerInstance(); scheduleFrame(); }
         invalidate();
     }
+
+    /**
+     * 多行文字占位：count 行等高条，行距 spacingPx，末行宽度为整宽的 lastLineFraction。
+     * lineHeightPx 只在高度为 wrap_content 时决定测量高度；固定高度时各行均分实际高度。
+     * count 为 1 时恢复为单块圆角矩形；circle 为 true 时忽略行设置。
+     */
+    public void setLines(int count, float lineHeightPx, float spacingPx, float lastLineFraction) {
+        int n = Math.max(1, count);
+        float height = Math.max(0f, lineHeightPx);
+        float spacing = Math.max(0f, spacingPx);
+        float fraction = Math.max(0f, Math.min(1f, lastLineFraction));
+        if (n == lineCount && height == lineHeight && spacing == lineSpacing
+                && fraction == this.lastLineFraction) return;
+        lineCount = n;
+        lineHeight = height;
+        lineSpacing = spacing;
+        this.lastLineFraction = fraction;
+        // The wrap_content height depends on every line setting, so measure again before drawing.
+        requestLayout();
+        invalidate();
+    }
 }
